The two-way choice on this chapter seven page is not robust to the activity being recreated. When the system rebuilds the page, for example after its process was reclaimed in the background, the choice the player made is not carried over into the game state. The radio buttons may still look chosen while the difficulty the player picked is gone, and pressing next then continues with a different difficulty than the one on screen. The page should remember the player's pick across recreation and put both the on-screen selection and the game's difficulty back in step.

Today the page does its work in two moments. onCreate inflates the layout, saves the game, themes the scroll view and wires the next button. onRadioButtonClicked writes difficulty 1 or 2 into GameState.instance when one of the two radio buttons is clicked while checked. The choice lives only in that shared singleton. The activity itself keeps no record of it and ignores the Bundle it receives, apart from passing it to super.onCreate.

That is the gap. GameState.instance is a static instance and so is probably held only in memory. The Bundle, by contrast, is the one thing the platform hands back when it rebuilds an activity after the process has been torn down. The framework restores the checked state of views that have ids, so a RadioButton can come back checked. That restoration never goes through onRadioButtonClicked, though, so nothing writes the difficulty again. The result is a page that shows "option 2" while the game state holds whatever default the singleton starts with. Pressing the next button goes on to ActOnePartTwoClick, which is built with this activity, and the story continues with the wrong difficulty.

What I want is for the activity to own a small piece of state: the difficulty picked on this page, or a marker meaning nothing was picked. It goes into the Bundle in onSaveInstanceState and comes back out in onCreate. When it comes back, it is applied to the view and to GameState.instance in one step. I add a private int selectedDifficulty that starts at NO_SELECTION (0), and a string key under which it is stored. Both are new and private, so nothing elsewhere can depend on them.

The write path needs one small change. Both switch cases in onRadioButtonClicked call GameState.instance.setDifficulty directly. I route them through a private selectDifficulty(int) that records the value in selectedDifficulty and then calls setDifficulty exactly as before. For a click the visible behaviour is unchanged. A checked rb1 still sets difficulty 1, a checked rb2 still sets 2, an unchecked click and any other id still return without touching anything, and non-RadioButton views are still ignored. The comment above the switch gains a note that the value is now also remembered.

The read path is a private restoreSelection(int). It maps 1 to the rb1 id and 2 to the rb2 id, and returns early for anything else, including NO_SELECTION. It finds the button through _$_findCachedViewById, checks it, and calls selectDifficulty so GameState.instance is written again. I use an if/else chain instead of a switch on the R.id values. This keeps the mapping readable in the direction it actually runs, from difficulty to id, and the branch that returns covers the unknown values explicitly. setChecked does not fire the view's click handling, so restoring cannot re-enter onRadioButtonClicked.

I considered another route the code suggests: in onCreate, read which radio button is checked and derive the difficulty from that. It fails on timing. View state is restored after onCreate returns, so at that point the buttons have not yet received their checked state. It would also treat any checked default in the layout as a choice the player made, and write GameState on a fresh visit when nobody has clicked. Storing the player's own pick in the Bundle avoids both problems. Only an actual click ever creates a value to restore.

The restore call goes at the end of onCreate, after setupNextButton. The content view has been set by then, so the cached lookup can find the buttons. I leave saveGame$default where it is. The existing comment says saving comes first so that it has happened even if a lookup throws, and I do not want to weaken that guarantee by moving lookups ahead of it. If a lookup throws, the save has already been written before the restored difficulty is applied. I accept that rather than reorder the page.

If the layout lacks the radio button, the lookup returns null. I follow the file's own convention and guard it with Intrinsics.checkExpressionValueIsNotNull, the same way a missing scroll view or next button is handled, so a broken layout fails loudly instead of quietly skipping the restore. The click handler already depends on both ids existing, so this adds no new requirement on the layout.

onSaveInstanceState is overridden as public, which is allowed because the platform method is protected. It checks its parameter the same way onRadioButtonClicked checks its view, calls super so the view hierarchy state is still saved, and then puts selectedDifficulty under the key. When nothing was chosen it stores 0, and restoreSelection ignores 0, so a page left without a choice comes back without one and GameState is not touched.

Some concrete values. On a fresh start the bundle is null, so nothing is restored and the page behaves exactly as now. Now suppose the player clicks rb2 and the process is later recreated from a bundle. Currently the bundle is never read, GameState.instance keeps whatever value it starts with, and rb2 may still show as checked. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, rb2 is checked and setDifficulty(2) runs again. Suppose instead the player never picks and the page is recreated. The bundle holds 0, restoreSelection returns at once, and GameState is left as it is, the same as today.

A test should pin down four cases with a recreated activity. First, after a click on rb2 the saved bundle carries 2, and recreating from it leaves rb2 checked and GameState.instance reporting difficulty 2. Second, recreating with no prior click, or with 0 stored, leaves GameState unchanged. Third, a stored value outside 1 and 2 changes neither the buttons nor GameState. Fourth, ordinary clicks still set difficulty 1 and 2 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a story page with a two-way choice. onCreate inflates the layout, saves the game, themes
- * the scroll container and wires the next button to ActOnePartTwoClick. onRadioButtonClicked
- * records the chosen option as difficulty 1 or 2 in the shared GameState.instance. Views are
- * reached through a per-activity id cache, which finds them only after setContentView has run.
+ * the scroll container, wires the next button to ActOnePartTwoClick and, when the activity is
+ * recreated, brings back the choice made before. onRadioButtonClicked records the chosen option
+ * as difficulty 1 or 2 in the shared GameState.instance and remembers it in the activity's saved
+ * state. Views are reached through a per-activity id cache, which finds them only after
+ * setContentView has run.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -27,6 +29,18 @@
 import app.armor.res.ViewIds;
 
 public final class ChapterSevenActOnePartTwoActivity extends BaseActivity {
+    // Bundle key under which the chosen difficulty survives recreation of the activity.
+    private static final String STATE_SELECTED_DIFFICULTY = "chapter_seven_act_one_part_two_difficulty";
+
+    // Value of selectedDifficulty while neither option has been chosen.
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * The difficulty picked on this page, 1 or 2, or NO_SELECTION. It is kept apart from
+     * GameState.instance so the choice can be put back after the activity has been recreated.
+     */
+    private int selectedDifficulty = NO_SELECTION;
+
     /**
      * Maps view ids to the Views already found. It is created on the first lookup and kept for
      * this activity instance.
@@ -60,6 +74,18 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_seven_act_one_part_two_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        // After recreation the radio buttons may come back checked while GameState.instance no
+        // longer holds the choice, so the remembered difficulty is applied to both again.
+        if (bundle != null) {
+            restoreSelection(bundle.getInt(STATE_SELECTED_DIFFICULTY, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -67,19 +93,19 @@
         // Views other than RadioButtons are ignored, and GameState is left unchanged.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
-            // rb1 maps to difficulty 1 and rb2 to 2. The value is written only when the clicked
-            // button is checked, and any other id falls through to the default branch without a
-            // change.
+            // rb1 maps to difficulty 1 and rb2 to 2. The value is written, and remembered for
+            // recreation, only when the clicked button is checked, and any other id falls through
+            // to the default branch without a change.
             switch (view.getId()) {
                 case R.id.RB_chapter_seven_act_one_part_two_rb1:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(1);
+                        selectDifficulty(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_seven_act_one_part_two_rb2:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(2);
+                        selectDifficulty(2);
                         return;
                     }
                     return;
@@ -95,4 +121,30 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_one_part_two_next_btn");
         ViewExtKt.onClick(button, new ActOnePartTwoClick(this));
     }
+
+    // Records difficulty as this page's choice and writes it to the shared GameState.
+    private void selectDifficulty(int difficulty) {
+        this.selectedDifficulty = difficulty;
+        GameState.instance.setDifficulty(difficulty);
+    }
+
+    /**
+     * Checks the radio button for a remembered difficulty and writes it to GameState again.
+     * NO_SELECTION and any value other than 1 or 2 leave the page and GameState untouched.
+     */
+    private void restoreSelection(int difficulty) {
+        int id;
+        if (difficulty == 1) {
+            id = R.id.RB_chapter_seven_act_one_part_two_rb1;
+        } else if (difficulty == 2) {
+            id = R.id.RB_chapter_seven_act_one_part_two_rb2;
+        } else {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(id);
+        // Throws if the layout lacks the button, the same way a missing next button does.
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "RB_chapter_seven_act_one_part_two_rb");
+        radioButton.setChecked(true);
+        selectDifficulty(difficulty);
+    }
 }
